An entry table can show a checkbox per row and fires check and check-all events, but nothing gives an action a way to find out which rows are checked. The flags behind those checkboxes are never sized to the rows, either. They start empty, do not grow when rows are drawn or added, and keep stale positions after a row is deleted. I want the grid to report the row objects currently checked. The flags should stay aligned with the rows through redraws, additions and deletions, so that actions such as a bulk delete can operate on exactly the rows the user ticked.

The grid keeps a checkedRows array of booleans that onCheckRow toggles for one index and onCheckRows sets for every index below length(_value). The constructor creates it as an empty array and nothing else ever assigns it. Neither setRows, addRow nor onDeleteRow touches it. The comments on the two handlers admit this: rowNum "must lie within checkedRows", and checkedRows "needs at least as many entries as there are rows". No code in the grid makes sure of either.

The consequence is twofold. First, with Java semantics, the very first onCheckRow(0) indexes past the end of an array of length 0. onCheckRows with three rows does the same at index 0. Second, even where the array has entries, a deleted row leaves its flag behind, so every later flag is attached to the wrong row. And even when the flags are right, there is no accessor that turns them into rows. The GridViewElement implementation offers getDataRows for all rows, but nothing offers the checked subset. An action bound to the grid, for example a FormColumnAction, which already reaches the grid through $View(nestedProperty) and holds it as an EntryTableGridElement, has nothing to ask.

So the feature is a public getCheckedRows that returns the row objects whose flag is set, in row order. It needs flags that track the rows. The natural place for that is setRows. Every path that changes the displayed rows ends there: the synchronous and async branches of setViewValue, addRow, onDeleteRow and filterColumn. After _value is replaced, I resize checkedRows to length(_value). I copy existing flags by index and fill new slots with false explicitly, so I do not depend on how a freshly created array is initialised. Preserving flags by index rather than clearing them is what keeps a check alive when a row is appended or replaced through addRow, since those rows keep their indexes.

Deletion is the one case where indexes shift. Resizing alone would drop only the last flag. So onDeleteRow also splices the flag at rowNum, using the same splice helper it already applies to _value, before it calls setRows. It only does so when rowNum lies inside the flag array. The resize in setRows then finds the lengths equal and changes nothing.

I considered simply resetting all flags to false in setRows. That is simpler, but it would silently uncheck everything whenever a row is added or the column filter redraws, which is exactly when a user is likely to go on to a bulk action. Whether the checkbox column redraws its boxes ticked from these flags still has to be checked. Keeping the flags is still the safer default, because clearing is easy to do deliberately and impossible to undo.

onCheckRow gains a bounds check, so that an index outside the flag array is ignored rather than failing. onCheckRows limits its loop to both the row count and the flag length. After setRows these are equal, but the extra bound costs nothing. Their comments, and the field's javadoc, are updated, because the "must lie within" caveats stop being obligations on callers.

getCheckedRows walks the indexes below both length(_value) and checkedRows.length and pushes get(_value, i) for each set flag into a fresh array. It returns an empty array, never null, when nothing is checked or there are no rows, which matches how _value itself is kept non-null by safeValue. I place it next to getDataRows, since it is its filtered sibling.

Take an example with rows A, B and C drawn. Today checkedRows is still of length 0, so checking row 0 indexes past the end. With the change, setRows makes the flags [false, false, false]. Checking rows 0 and 2 gives [true, false, true], and getCheckedRows returns [A, C]. Now delete row 1. Today, even if the flags had somehow grown, they would stay [true, false, true] against rows A and C, so C's flag sits at index 2 with no row. With the change the splice gives [true, true], the rows are A and C, and getCheckedRows still returns [A, C]. If addRow then appends D, setRows grows the flags to [true, true, false] and D starts unchecked.

A test should pin down a few things. The flag length equals the row count after each of setRows, addRow and onDeleteRow. Deleting a row between two checked rows keeps both checks. onCheckRow on an out-of-range index leaves the flags untouched. onCheckRows(true) followed by getCheckedRows returns all rows in order.

@@ -64,7 +64,8 @@
 	public int currentRow = 0;
 	/**
 	 * Per-row check flags, indexed by row number, toggled by onCheckRow and set all together by
-	 * onCheckRows.
+	 * onCheckRows. setRows keeps the array as long as the rows, and onDeleteRow drops the flag of
+	 * the deleted row, so each flag stays attached to its row.
 	 */
 	public boolean[] checkedRows = null;
 	/** Formular se zobrazuje vzdy, ikdyz tabulka je prazdna **/
@@ -404,6 +405,10 @@
 		view.setBeanPropertyValue(property + "Template.id", null);
 		view.deleteEntryRow(property, rowNum);
 		splice(_value, Integer.valueOf(rowNum));
+		// The flag of the deleted row goes too, so later flags shift along with their rows.
+		if (rowNum >= 0 && rowNum < checkedRows.length) {
+			splice(checkedRows, Integer.valueOf(rowNum));
+		}
 		setRows(_value);
 		selectRow(length(_value)); // neselectuje zadny radek
 		processCallbacks();
@@ -457,7 +462,10 @@
 	
 	@Override
 	public void onCheckRow(int rowNum) {
-		// Toggles the flag; rowNum must lie within checkedRows.
+		// Toggles the flag; an index outside the current rows is ignored.
+		if (rowNum < 0 || rowNum >= checkedRows.length) {
+			return;
+		}
 		if (checkedRows[rowNum]) {
 			checkedRows[rowNum] = false;	
 		} else {
@@ -467,9 +475,8 @@
 	
 	@Override
 	public void onCheckRows(boolean checked) {
-		// Sets the flag for every current row, so checkedRows needs at least as many entries as
-		// there are rows.
-		for (int i = 0; i < length(_value); i++) {
+		// Sets the flag for every current row; setRows keeps checkedRows as long as the rows.
+		for (int i = 0; i < length(_value) && i < checkedRows.length; i++) {
 			checkedRows[i] = checked;
 		}
 	}
@@ -567,6 +574,7 @@
 	private void setRows(Object data) {
 		// The stored value is replaced before redrawing, so fetched rows become the current rows.
 		_value = data;
+		resizeCheckedRows(length(_value));
 		Javascript.dwr.util.removeAllRows(grid);
 		Element tableElt = grid.up(0);
 		// When there are rows, the info paragraph after the table is hidden and the table is
@@ -625,6 +633,36 @@
 		return (Object[]) _value;
 	}
 	
+	/**
+	 * Vrati radky tabulky, ktere jsou zaskrtnute, v poradi tabulky.
+	 * The result is an empty array when no row is checked.
+	 */
+	public Object[] getCheckedRows() {
+		Object[] result = new Object[0];
+		for (int i = 0; i < length(_value) && i < checkedRows.length; i++) {
+			if (checkedRows[i]) {
+				push(result, get(_value, i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sizes the check flags to the row count, keeping existing flags by index and leaving new
+	 * rows unchecked.
+	 */
+	private void resizeCheckedRows(int rowCount) {
+		boolean[] flags = new boolean[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			if (checkedRows != null && i < checkedRows.length) {
+				flags[i] = checkedRows[i];
+			} else {
+				flags[i] = false;
+			}
+		}
+		checkedRows = flags;
+	}
+	
 	/* (non-Javadoc)
 	 * Implementation for GridViewElement interface 
 	 */
